The drawing view's touch handler is one long if/else chain. Each branch mixes gesture state, path building and its own `invalidate()` call, and the early exits for filtered or orphaned moves sit inside that chain. The pen setup is also a run of `paint.set...` calls in the middle of the constructor, between the bitmap and canvas setup.

Please restructure the view so that pressing, moving and lifting each read as their own small step, with redrawing requested in one place, and the pen configuration kept together on its own.

Drawing behaviour must not change: which events redraw, the small-move filtering, the curve shape, and what gets committed to the bitmap.

Today `onTouchEvent` reads the coordinates and the action code, returns early when `drawEnable` is false, and then runs a three-way if/else on `action`. Each branch changes state and calls `invalidate()` itself. The down branch always redraws. The move branch has two exits: a `return true` when `drawStart` is false, and a redraw only inside the threshold test. The up branch always commits and redraws. Any other action code falls through all three tests and only reaches the final `return true`. The result is three separate redraw calls and two separate "consume and do nothing" paths for moves, all inside one method that also explains the curve maths in its comments.

The constructor has a similar problem. After `paint = new Paint()` it creates `bmpPaint`, the bitmap and the offscreen canvas, and only then goes back to configure `paint` with eight setter calls. Anyone reading it has to keep two unrelated setups in mind at once. The pen's look (anti-alias, dither, colour, round cap and join, scaled width, no xfermode) is really one concept: the stroke used both for the live path in `onDraw` and for committing into `bmp` on lift.

My plan is to keep the top of `onTouchEvent` exactly as it is: x, y and `action` are read, then the `drawEnable` guard runs. The chain becomes a `switch` on `action` that hands off to three private helpers, `touchDown(x, y)`, `touchMove(x, y)` and `touchUp()`. Each helper returns whether it changed something that needs painting, and the dispatcher calls `invalidate()` once, only when that flag is true. The `default` branch sets the flag to false. That matches today's behaviour for `ACTION_CANCEL`, pointer actions and anything else: the event is consumed and nothing is redrawn.

`touchDown` does what the down branch does now: it sets `drawStart`, creates a fresh `Path`, moves it to the press point, stores `mX`/`mY`, and returns true. `touchMove` returns false when `drawStart` is false, which replaces the old early `return true` from the whole handler. The dispatcher still returns true in that case, so the event stays consumed and there is still no redraw. It keeps the exact threshold condition `diffX >= MOVE_MIN || diffY >= MOVE_MIN`, not an inverted early-return form. Negating it to `diffX < MOVE_MIN && diffY < MOVE_MIN` would behave differently if a coordinate were ever NaN, and this is meant to be a refactor with no behaviour change. Inside the accepted branch it does the same `quadTo`, updates the last point, and returns true. Below the threshold it returns false, so filtered moves still neither advance `mX`/`mY` nor redraw. `touchUp` clears `drawStart`, does `lineTo(mX, mY)`, draws the path onto the offscreen `canvas`, and returns true. As today, it does this even if no down preceded it.

The existing comments move with the code they describe. The note about sub-pixel moves accumulating stays on the threshold test. The midpoint example stays on the `quadTo`. The note that the stroke ends at the last accepted point and then lingers over its own committed copy stays in `touchUp`. All of them remain accurate because the statements they describe do not change.

Two examples show the behaviour is unchanged. Press at (10,10), then move to (10.5,10.4). Today the move branch computes diffX 0.5 and diffY 0.4, both below 1, so nothing happens and there is no `invalidate()`. Afterwards `touchMove` computes the same differences, returns false, and the dispatcher skips the redraw. `mX`/`mY` stay at (10,10) in both cases. A following move to (20,30) gives diffX 10 and diffY 20. Both versions call `quadTo(10, 10, 15, 20)`, set the last point to (20,30), and invalidate exactly once. A lift at (22,31) then does `lineTo(20, 30)` in both versions, not the lift position, commits to `bmp`, and invalidates.

For the paint, the constructor line becomes `paint = createStrokePaint(color)`, and the eight setters move into a private static factory that builds and returns a configured `Paint`. I pass `color` in rather than reading the field, so the factory depends only on what it is given plus `XHZ.DEV_SCALE_W`, which the constructor already uses statically for the stroke width. The order of setter calls stays the same and so do their comments. The assignment of `color` still happens before the call, so the pen is still black. `bmpPaint`, the bitmap size taken from the constructor arguments, and the offscreen canvas are untouched.

I considered some alternatives the code seems to invite and rejected them. Switching to `getActionMasked()` would be tidier, but it would not change behaviour. Today an `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` carries index bits in `getAction()`, so it never matches the three cases. With masking, a second finger's up would not match either, and no other combination could start to, so I keep `getAction()`. Calling `invalidate()` unconditionally after the switch would be simpler still, but it would add redraws for every filtered sub-pixel move and for cancel events, which is a visible change in work done per frame. Replacing `new Path()` with `path.reset()` is also tempting. But `clear()` also assigns a fresh `Path`, and keeping the allocation pattern identical avoids any question about shared references, so I leave that alone.

Nothing public changes. The constructor signature `DrawView(Context, int, int)` that the course and word-list screens use is the same. `clear()` and `setDrawEnablility` are untouched, and the protected `pencil` field stays. The word-list screen calls `drawView.clear()` after finding the view by tag, and that keeps wiping `bmp` with CLEAR mode and resetting the path exactly as before. The new helpers are private, so subclasses and other classes see no difference beyond the view's behaviour, which is meant to be identical.

There are a few edge cases to check by reading the new dispatcher. With `drawEnable` false, the guard still returns before the switch, so none of the helpers run and nothing redraws. A move arriving after an up (with `drawStart` false) goes through `touchMove`, returns false, and neither changes the path nor redraws. An up without a preceding down still commits whatever `path` currently holds at the last `mX`/`mY`, exactly as the old up branch did, because `touchUp` has no `drawStart` check, just like before.

A test should pin down the redraw contract and the path geometry rather than the structure. Feeding down (10,10), move (10.5,10.4), move (20,30), up (22,31) should cause exactly three invalidations, with none for the filtered move. The committed bitmap should contain a stroke ending at (20,30), not (22,31). A cancel or an unrelated action code should return true and cause no invalidation. With drawing disabled, every event should return true and leave both the path and the bitmap unchanged. Finally, the paint returned by the factory should have ROUND cap and join, STROKE style, black colour, and a width of 20 times the scale factor, matching what the constructor configured inline before.

@@ -39,23 +39,28 @@
 		pencil = true ;
 		
 		path = new Path();
-		paint = new Paint();
+		paint = createStrokePaint(color);
 
 		bmpPaint = new Paint();
 		bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); //创建底图
 		canvas = new Canvas(bmp); //以刚创建的底图为缓存
 								 
-		paint.setAntiAlias(true);     //防止锯齿
-		paint.setDither(true); 		 //防止抖动
-		paint.setColor(color); 		//设置画笔颜色
-		paint.setStyle(Paint.Style.STROKE); //设置笔型样式
-		paint.setStrokeCap(Paint.Cap.ROUND);      //顶端样式
-		paint.setStrokeJoin(Paint.Join.ROUND); //设置图形不规则也显示平滑
-		paint.setStrokeWidth(20 * XHZ.DEV_SCALE_W);   //设置画笔宽度
-		paint.setXfermode(null);     //混合模式
-		
 		drawEnable = true;  //允许画线
 		drawStart = false;
+	}
+
+	// Builds the pen used both for the live path and for committing strokes into bmp.
+	private static Paint createStrokePaint(int color) {
+		Paint p = new Paint();
+		p.setAntiAlias(true);     //防止锯齿
+		p.setDither(true); 		 //防止抖动
+		p.setColor(color); 		//设置画笔颜色
+		p.setStyle(Paint.Style.STROKE); //设置笔型样式
+		p.setStrokeCap(Paint.Cap.ROUND);      //顶端样式
+		p.setStrokeJoin(Paint.Join.ROUND); //设置图形不规则也显示平滑
+		p.setStrokeWidth(20 * XHZ.DEV_SCALE_W);   //设置画笔宽度
+		p.setXfermode(null);     //混合模式
+		return p;
 	}
 
 	@Override
@@ -68,37 +73,63 @@
 			return true;
 		}
 		
-		if (action == MotionEvent.ACTION_DOWN) {//手指按下，开始一条新的路径
-			drawStart = true;
-			path = new Path();
-			path.moveTo(x, y);
+		boolean changed;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN: //手指按下，开始一条新的路径
+			changed = touchDown(x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			changed = touchMove(x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+			changed = touchUp();
+			break;
+		default:
+			changed = false;
+			break;
+		}
+		if (changed) {
+			invalidate();
+		}
+		return true;
+	}
+
+	// Starts a new stroke at the press position.
+	private boolean touchDown(float x, float y) {
+		drawStart = true;
+		path = new Path();
+		path.moveTo(x, y);
+		mX = x;
+		mY = y;
+		return true;
+	}
+
+	// Extends the current stroke; returns false when nothing was added.
+	private boolean touchMove(float x, float y) {
+		if (!drawStart) {
+			return false;
+		}
+		float diffX = Math.abs(mX - x);
+		float diffY = Math.abs(mY - y);
+		// Moves under 1 px on both axes are skipped without updating mX/mY, so small moves add
+		// up until one passes the threshold.
+		if (diffX >= MOVE_MIN || diffY >= MOVE_MIN) { //把很小的点过滤。
+			// Curves to the midpoint with the last point as control, e.g. last (10,10) and new
+			// (20,30) give control (10,10) and end (15,20).
+			path.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
 			mX = x;
 			mY = y;
-			invalidate();
-		} else if (action == MotionEvent.ACTION_MOVE) {
-			if (!drawStart) {
-				return true;
-			}
-			float diffX = Math.abs(mX - x);
-			float diffY = Math.abs(mY - y);
-			// Moves under 1 px on both axes are skipped without updating mX/mY, so small moves add
-			// up until one passes the threshold.
-			if (diffX >= MOVE_MIN || diffY >= MOVE_MIN) { //把很小的点过滤。
-				// Curves to the midpoint with the last point as control, e.g. last (10,10) and new
-				// (20,30) give control (10,10) and end (15,20).
-				path.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-				mX = x;
-				mY = y;
-				invalidate();
-			}
-		} else if (action == MotionEvent.ACTION_UP) {
-			drawStart= false;
-			// Ends at the last accepted point, not the lift position, then commits the path to
-			// bmp; the path stays set and is drawn over its own copy until the next press.
-			path.lineTo(mX, mY);
-			canvas.drawPath(path, paint);
-			invalidate();
+			return true;
 		}
+		return false;
+	}
+
+	private boolean touchUp() {
+		drawStart = false;
+		// Ends at the last accepted point, not the lift position, then commits the path to
+		// bmp; the path stays set and is drawn over its own copy until the next press.
+		path.lineTo(mX, mY);
+		canvas.drawPath(path, paint);
 		return true;
 	}
 
